Once a user has picked a loan folder for an upload, ValvoRioActivity sends every later upload to that same folder without asking. A second document meant for another folder is filed in the wrong place, and backing out of the file picker does not help. Ask for the folder again for each new upload, including after a cancelled pick. If an import fails, keep the folder so that the user can retry without choosing again. A folder that other code assigns to selectedFolder must keep applying to every upload, and launchScanner and launchFileSelector must stay callable as they are.

The folder for an upload lives in selectedFolder. Both launchScanner and launchFileSelector show LoanDocFolderChooser only when that property is null, and the chooser callback stores the answer there before it starts the picker. When the pick comes back, the request code 1 branch of onActivityResult reads the property and passes it to handleScanResult. The comment on the property says outright that nothing in the class clears it, so the first answer lasts as long as the activity instance.

Suppose the user calls up launchFileSelector, chooses folder A and picks an image. That import correctly gets A. The user then starts a second upload that belongs in folder B. Under the present lines selectedFolder is still A, so the null check fails, the image picker opens straight away and the second file is also imported with A. Nothing in that flow offers B. With the new lines, the first result takes A out of selectedFolder, so the second call finds null and shows the chooser.

A cancelled pick has the same cause. If the user chooses A by mistake and backs out of the picker, onActivityResult runs with RESULT_CANCELED, skips its inner block and leaves A in place. Backing out is the natural way to correct a wrong folder, yet the next attempt goes directly to the picker with A. I therefore take the folder at the top of the branch, before the check on data and resultCode, so that a cancelled pick and an empty result also end the folder's use.

The simplest approach would be to set selectedFolder to null whenever a result arrives. I don't want that, because selectedFolder is a public var. Other code can assign it to direct uploads to a folder it already knows, and such a caller probably expects the value to hold for more than one upload. So I need to tell a folder the user picked in the chooser from one assigned from outside.

For that I add a private property, userChosenFolder, which holds the chooser's answer alongside selectedFolder. A small function, takeFolderForPick, returns the current selectedFolder and clears it only when it is the same instance as userChosenFolder. I prefer this to a boolean flag because a flag can go stale. If the chooser sets the flag and other code then assigns its own folder, the flag would still say that the folder should be dropped, whereas the identity comparison simply fails and the assigned folder stays.

Clearing in onScanSuccess is another option, but the import is asynchronous. The user could start another upload while the first import is still running, and a late success would then clear the folder just chosen for the second one. Taking the value when the result arrives ties it to the pick it belongs to. It also moves the read out of the postDelayed2 block, so the deferred work uses a local value and does not depend on what selectedFolder holds by the time it runs.

A failed import needs different treatment. Today the folder survives a failure, so a user whose file could not be imported can pick another one without going through the chooser again, and that part of the current behaviour is worth keeping. The error callback in handleScanResult therefore puts the folder back into both properties before it calls onScanError. For example, if an import into A fails, the next launchScanner call opens the PDF picker directly and its result uses A. If that import succeeds or the pick is cancelled, the following upload asks again.

The restore happens only when selectedFolder is null. If other code assigned the folder, it was never cleared, so there is nothing to put back. If the user has already chosen B for a new upload while the import into A was failing, B must not be overwritten. One overlap remains: if B's result has also been taken by the time A fails, A is kept for the next pick. Cancelling that picker drops it, so I accept this and do not track each import separately.

The fallback in onActivityResult stays. When no folder is known at the time of the result, FolderSelectionDialog still asks for one through showIfPermitted and passes it to handleScanResult. One small consequence follows from the restore: a folder chosen in that dialog is now also kept if its import fails, where today it is not stored at all. That fits the same rule, since the user chose it for this document and is about to retry. I rename the callback parameter there to chosenFolder so that it doesn't shadow the new local folder.

The two launch functions differ only in the picker intent they create, and both would now have to record the chooser's answer in two properties. I move the shared flow into a private launchPicker that takes a function creating the intent. The intent is still created only when the picker is about to start, after the chooser has answered, and the request code is still 1. Both public functions keep their names and empty parameter lists, so AddDocumentBottomSheet's call to launchFileSelector() still compiles; what changes for it is that the chooser appears again for the next upload.

Neither property is written to saved state, and I leave that alone. If the activity is recreated while the picker is open, both start as null and the fallback dialog asks for the folder, as it does now. The comment on selectedFolder and the summary at the top of the file have to describe the new lifetime, because the present comment would become false.

Tests should pin down the folder's lifetime. After a delivered pick and after a cancelled one, the next launch shows the chooser. After a failed import, the next launch goes straight to the picker and uses the same folder. A folder assigned to selectedFolder from outside survives several picks, including when it replaces a chooser answer. A failure that arrives after a new folder has been chosen leaves that new folder in place. Both launch functions should be exercised, each with its own picker intent.

@@ -3,7 +3,8 @@
  * route the result either to the borrower dashboard or to a send screen. launchScanner and
  * launchFileSelector make sure a folder is chosen, then start a picker with request code 1.
  * onActivityResult hands request-code-1 results to handleScanResult, which imports the file and
- * reports through onScanSuccess or onScanError. A navigation listener switches the toolbar and
+ * reports through onScanSuccess or onScanError. A folder chosen by the user applies to one pick
+ * and is kept for a retry only when the import fails. A navigation listener switches the toolbar and
  * bottom bar between the main screen and every other destination.
  */
 package com.ralmetia.borrower.valvoRio.controllers
@@ -71,10 +72,15 @@
     lateinit var navController: NavController
     private lateinit var binding: ActivityDocumentPortalBinding
     /**
-     * Set by the folder chooser in launchScanner or launchFileSelector and read when a picked file
-     * comes back. Nothing in this class clears it, so later picks reuse the first chosen folder.
+     * The folder for the next pick. A folder chosen by the user is cleared when the pick comes
+     * back, so each upload asks again. A folder assigned from outside this class stays in place.
      */
     var selectedFolder: Folder? = null
+    /**
+     * The folder the user chose for the current pick or retry, or null. Comparing it with
+     * selectedFolder tells the user's choice from a folder assigned from outside.
+     */
+    private var userChosenFolder: Folder? = null
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -84,19 +90,22 @@
         when (requestCode) {
             // A file was picked for upload
             1 -> {
+                // Taken for a cancelled pick too, so that backing out of the picker lets the user
+                // choose another folder.
+                val folder = takeFolderForPick()
                 // Ignores a cancelled pick and an empty result intent.
                 if (data != null && resultCode != RESULT_CANCELED) {
                     // Defers the work through postDelayed2 rather than running it inside the
                     // result callback.
                     postDelayed2 {
-                        if (selectedFolder == null) {
+                        if (folder == null) {
                             // Asks for a folder only if none was chosen before the picker opened;
                             // the callback's second argument is the chosen folder.
-                            FolderSelectionDialog.showIfPermitted(supportFragmentManager, userPermissions) { _, folder, _ ->
-                                handleScanResult(folder, resultCode, data)
+                            FolderSelectionDialog.showIfPermitted(supportFragmentManager, userPermissions) { _, chosenFolder, _ ->
+                                handleScanResult(chosenFolder, resultCode, data)
                             }
                         } else {
-                            handleScanResult(selectedFolder, resultCode, data)
+                            handleScanResult(folder, resultCode, data)
                         }
                     }
                 }
@@ -121,6 +130,16 @@
         }
     }
 
+    /** Returns the folder for the pick that just ended and forgets it if the user chose it. */
+    private fun takeFolderForPick(): Folder? {
+        val folder = selectedFolder
+        if (folder === userChosenFolder) {
+            selectedFolder = null
+        }
+        userChosenFolder = null
+        return folder
+    }
+
     private fun handleScanResult(folder: Folder?, resultCode: Int, intent: Intent) {
         // The folder may be null, and DocData is built from it as is. The subscription is
         // registered through bindViewModelDisposable so it is tracked with the others.
@@ -130,7 +149,14 @@
                 intent,
                 resultCode,
                 DocData.DocumentDataFactory.create(folder)
-            ).subscribe({ onScanSuccess(it) }, { onScanError(it) })
+            ).subscribe({ onScanSuccess(it) }, {
+                // Keeps the folder for a retry, unless another one has been set in the meantime.
+                if (selectedFolder == null) {
+                    selectedFolder = folder
+                    userChosenFolder = folder
+                }
+                onScanError(it)
+            })
         )
     }
 
@@ -245,28 +271,25 @@
     }
 
     fun launchScanner() {
+        launchPicker { scannerUtils.createPdfPickerIntent() }
+    }
+
+    fun launchFileSelector() {
+        launchPicker { scannerUtils.createImagePickerIntent() }
+    }
+
+    /** Asks for a folder unless one is already set, then starts the picker with request code 1. */
+    private fun launchPicker(createPickerIntent: () -> Intent) {
         if (selectedFolder == null) {
             LoanDocFolderChooser.showFolderChooser(supportFragmentManager) { folder ->
                 selectedFolder = folder
+                userChosenFolder = folder
                 // Starts the picker only after a folder is chosen. If the chooser is dismissed
                 // without a choice, nothing is launched.
-                startActivityForResult(scannerUtils.createPdfPickerIntent(), 1)
+                startActivityForResult(createPickerIntent(), 1)
             }
         } else {
-            startActivityForResult(scannerUtils.createPdfPickerIntent(), 1)
-        }
-    }
-
-    fun launchFileSelector() {
-        if (selectedFolder == null) {
-            LoanDocFolderChooser.showFolderChooser(supportFragmentManager) { folder ->
-                selectedFolder = folder
-                // Same flow as launchScanner, but it starts the image picker intent with the same
-                // request code 1.
-                startActivityForResult(scannerUtils.createImagePickerIntent(), 1)
-            }
-        } else {
-            startActivityForResult(scannerUtils.createImagePickerIntent(), 1)
+            startActivityForResult(createPickerIntent(), 1)
         }
     }
 
